A stored dialog call always replays with the three colors it was built with. If the palette changes between capture and replay, the dialog is drawn in the old colors, and the only remedy is to build the whole object again with all its arguments.

Let whoever builds it optionally supply the main, content and accent colors afresh at each replay, working from the captured values. The change flags sent along must not vouch for colors that may have moved. Objects built with today's constructor arguments must replay exactly as they do now.

The object stores every argument of renderDialog in a final field, and p passes those fields straight on with the composer it receives. For slots and modifiers that is the point of the class. For color, contentColor and accentColor it has a cost: they are plain long values, fixed at construction, so a replay can only repeat what was true then. A slot can read current state when it runs; a long cannot. That is why these three deserve a way to be refreshed while the other arguments stay as captured.

I want the builder to be able to hand over a small source of colors that p consults on every replay. A nested interface with one method per color fits this best. Each method receives the captured value, so an implementation that only cares about the accent can return the other two untouched, and one that derives a darker shade has its starting point. Three separate suppliers from the standard library would also work, but they would bring three more neighbouring parameters of one type into a constructor that already has several, and a swap among them would compile silently.

Making the color fields mutable is the other obvious route, and I reject it. The fields are public and final, other code may read them as the captured values, and a write between replays would leave the flag word describing something else. Keeping the fields as they are and computing the effective colors as locals inside p leaves the captured state intact and makes each replay start from the same point.

The flag words are the part that is easy to miss. At present changed1 goes through Y.b_2.C exactly as stored. Its bits tell renderDialog what is known about the later arguments, and they were worked out for the captured colors. If a source returns a different color while those bits still say the value is known to be the same, renderDialog could probably pass that claim down to its children, and they could keep the old color. So the color bits have to be cleared before the word is forwarded, which leaves renderDialog to compare the values itself.

Which bits those are follows from the Compose convention of three bits per parameter, ten parameters to a word, with the lowest bit set aside. Counting from zero in the constructor's order, color, contentColor and accentColor are parameters 13, 14 and 15, so in the second word they start at bits 10, 13 and 16. Together the mask is 0x7FC00. This relies on renderDialog following the usual layout; it should, since the argument order is the same, but it is worth checking once against its own flag tests.

I clear the bits whenever a source is present, not only when a returned color differs from the captured one. Suppose one replay used a new accent and the next returns to the captured accent. A comparison with the captured value would find no difference and keep the old bits, although the dialog last drew something else. Clearing always costs at most a comparison inside renderDialog.

Take an object with color 10L and changed1 equal to 0x12402. Today p forwards 10L and passes 0x12402 to Y.b_2.C. With a source that answers 20L for color, p forwards 20L and passes 0x2 to Y.b_2.C, because bits 10, 13 and 16 fall under the mask and bit 1 does not. With no source, the same object still forwards 10L and still passes 0x12402. The first word is untouched in both cases: it gets its lowest bit and nothing more.

The present constructor keeps its parameter list and delegates with null for the source, so existing callers compile and get the same replay. The longer constructor takes the source last. The comments that say all stored values are forwarded, that only changed is altered, and that changed1 goes out exactly as stored would become false, so they need new wording. One limit remains: if renderDialog registers its own replay object while it runs, that object is probably built without the source and holds the colors just forwarded. Whoever wants live colors across later replays has to arrange for the source there too, and that still has to be checked.

A test should pin down that without a source the colors and both flag words are as before, that the source is asked once per color on each call of p with the captured value, and that each answer lands in its own position. Three distinct answers would catch a swap. It should also cover a source that returns every color unchanged, where the values match the captured ones but the color bits are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of BaseValueEncoder.renderDialog so the call can be replayed later with
  * only a Composer supplied. p casts its first argument to Composer, adjusts the two flag words,
- * forwards all stored values in their original order, and returns app.ui.unit.B_2.a.
+ * forwards the stored values in their original order, with the colors taken from replayColors if
+ * there is one, and returns app.ui.unit.B_2.a.
  */
 package app.ui.screens2;
 import androidx.compose.runtime.Composer;
@@ -10,6 +11,24 @@
 import app.ui.util.BaseValueEncoder;
 
 public final class ArtworkScreenLambda implements zh.e_2 {
+    /**
+     * Supplies the colors for one replay. Each method gets the captured value, which it may return
+     * unchanged.
+     */
+    public interface ReplayColors {
+        long color(long captured);
+
+        long contentColor(long captured);
+
+        long accentColor(long captured);
+    }
+
+    /**
+     * The bits of changed1 that describe color, contentColor and accentColor: three bits per
+     * parameter, ten parameters per word, starting above the lowest bit.
+     */
+    private static final int COLOR_BITS = 0b111 << 10 | 0b111 << 13 | 0b111 << 16;
+
     public final zh.a_2 callback;
     public final Modifier modifier;
     public final Modifier innerModifier;
@@ -30,14 +49,20 @@
     public final zh.e_2 footer;
     public final k1.n_2 arrangement;
     public final String tag;
+    /** Asked for the colors on every replay; null when the captured colors are forwarded. */
+    public final ReplayColors replayColors;
     /**
-     * Flag words for renderDialog's last two parameters; only changed is altered before
-     * forwarding.
+     * Flag words for renderDialog's last two parameters. Before forwarding, changed gains its
+     * lowest bit, and changed1 loses COLOR_BITS if replayColors is set.
      */
     public final int changed;
     public final int changed1;
 
     public ArtworkScreenLambda(zh.a_2 callback, Modifier modifier, Modifier innerModifier, zh.e_2 header, zh.e_2 title, zh.e_2 text, zh.e_2 icon, g0.d_2 content, zh.e_2 primaryAction, zh.e_2 secondaryAction, Orientation orientation, r0.N_2 textStyle, int type, long color, long contentColor, long accentColor, F.h padding, zh.e_2 footer, k1.n_2 arrangement, String tag, int changed, int changed1) {
+        this(callback, modifier, innerModifier, header, title, text, icon, content, primaryAction, secondaryAction, orientation, textStyle, type, color, contentColor, accentColor, padding, footer, arrangement, tag, changed, changed1, null);
+    }
+
+    public ArtworkScreenLambda(zh.a_2 callback, Modifier modifier, Modifier innerModifier, zh.e_2 header, zh.e_2 title, zh.e_2 text, zh.e_2 icon, g0.d_2 content, zh.e_2 primaryAction, zh.e_2 secondaryAction, Orientation orientation, r0.N_2 textStyle, int type, long color, long contentColor, long accentColor, F.h padding, zh.e_2 footer, k1.n_2 arrangement, String tag, int changed, int changed1, ReplayColors replayColors) {
         this.callback = callback;
         this.modifier = modifier;
         this.innerModifier = innerModifier;
@@ -60,6 +85,7 @@
         this.tag = tag;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replayColors = replayColors;
     }
 
     @Override
@@ -68,11 +94,22 @@
         // The lowest bit is forced on before Y.b_2.C sees it, so a stored changed of 0x10 reaches
         // it as 0x11, while 0x11 stays 0x11.
         int updatedChanged = Y.b_2.C(this.changed | 1);
-        // changed1 gets no such bit and is forwarded exactly as stored.
-        int updatedChanged1 = Y.b_2.C(this.changed1);
+        long color = this.color;
+        long contentColor = this.contentColor;
+        long accentColor = this.accentColor;
+        // changed1 gets no such bit. Its color bits were worked out for the captured colors, so
+        // they are cleared when replayColors may have returned others.
+        int changed1 = this.changed1;
+        if (this.replayColors != null) {
+            color = this.replayColors.color(color);
+            contentColor = this.replayColors.contentColor(contentColor);
+            accentColor = this.replayColors.accentColor(accentColor);
+            changed1 &= ~COLOR_BITS;
+        }
+        int updatedChanged1 = Y.b_2.C(changed1);
         // Argument order must match renderDialog's parameter list, since several neighbours share
         // a type (the zh.e_2 slots, the three long colors) and a swap would still compile.
-        BaseValueEncoder.renderDialog(this.callback, this.modifier, this.innerModifier, this.header, this.title, this.text, this.icon, this.content, this.primaryAction, this.secondaryAction, this.orientation, this.textStyle, this.type, this.color, this.contentColor, this.accentColor, this.padding, this.footer, this.arrangement, this.tag, composer, updatedChanged, updatedChanged1);
+        BaseValueEncoder.renderDialog(this.callback, this.modifier, this.innerModifier, this.header, this.title, this.text, this.icon, this.content, this.primaryAction, this.secondaryAction, this.orientation, this.textStyle, this.type, color, contentColor, accentColor, this.padding, this.footer, this.arrangement, this.tag, composer, updatedChanged, updatedChanged1);
         return app.ui.unit.B_2.a;
     }
 }
